The followed-authors article list can only be swapped wholesale. Showing a further page means replacing the whole list, which rebinds every row and reloads every avatar, game icon and cover through Glide. That is costly because those loads skip the memory cache. The list also has no way to show that more articles are loading, that the end has been reached, or that loading failed. There is no way to retry a failed load.

Paging should append entries and refresh only the new rows. An optional footer row should show the loading, no-more or failed state, and a tap on a failed footer should trigger a retry. Screens that never turn the footer on must see exactly today's rows.

Today the adapter keeps a reference to the caller's list, and `setListBean` is the only way to change the data. `setListBean` swaps the reference and calls `notifyDataSetChanged`. `getItemCount` returns `mListBean.size()`. `onCreateViewHolder` ignores `viewType` and always inflates `item_collect_article` into a `NormalItemViewHolder`. Each bind loads the avatar through Glide with a circle transform. The game icon and the cover are loaded with `skipMemoryCache(true)`, so a full rebind re-fetches those two images for every row on screen. A paging screen that hands the adapter a longer list therefore pays for all visible rows again, even though none of them changed.

Nothing in the adapter can tell the user what is going on at the bottom of the list. There is one view type and one layout, and the item count is tied strictly to the entries. A "loading…", "no more" or "failed, tap to retry" line cannot be shown without the host screen stacking its own views under the RecyclerView. The list is constructed in the fragment with `getContext()` and `attentionArticleList`, and an item click listener is registered there. That click listener almost certainly indexes the same list by the reported position, so any extra row must never be reported through `onItemClick`.

I want two additions that work together. The first is an append path, which grows the backing list and notifies only the inserted range. The second is an opt-in footer row whose contents follow a load state. The states are none, loading, no more, and failed. None is the default and shows no footer, so a screen that never touches the new API gets exactly today's item count and rows.

For appending, I add `addListBean`. It records `mListBean.size()` as the start and the incoming size as the count before calling `addAll`, then calls `notifyItemRangeInserted(start, count)`. Taking the count first matters if a caller ever passes the backing list itself: `ArrayList.addAll` handles self-addition, but the size read afterwards would be doubled. A null or empty page returns without notifying. The backing list is the caller's own object, so appended entries show up in the fragment's list too. That keeps the positions passed to `onItemClick` valid for the fragment's lookups. It also means the list has to be modifiable. A list parsed from JSON is an `ArrayList`, which is fine, and I note the requirement in the method comment. I could have copied the list, but that would break the fragment's indexing, which rests on the shared reference.

`setListBean` keeps its full `notifyDataSetChanged`. It is still the right call when the data is replaced rather than extended, for example on a refresh. It leaves the load state alone, because the footer is counted in `getItemCount` and the full notify redraws it too.

The footer lives at position `mListBean.size()` whenever the state is not none. `getItemViewType` returns the footer type for exactly that position while the footer is shown, and the normal type otherwise. `getItemCount` becomes `mListBean.size()` plus one when the footer is shown. Appending while the footer is visible stays consistent. Before the insert, the footer sits at `start`, and `notifyItemRangeInserted(start, count)` tells the RecyclerView that the new rows go in front of it. The footer simply shifts down without being rebound, which is what we want.

`setLoadState` checks the value first and throws `IllegalArgumentException` for anything outside the four constants. A typo should not silently produce a footer with stale text. If the state is unchanged it returns early. Otherwise it compares whether the footer was shown before and after the change. Hiding the footer means `notifyItemRemoved` at `mListBean.size()`. Showing it means `notifyItemInserted` at that position. Moving between two visible states means `notifyItemChanged` there. Because the footer is always last, the index computed after the state change is the right one in each case. `getLoadState` is public so a host can avoid issuing a second page request while one is already loading.

There is no footer layout file to inflate, and I only want to touch this adapter. So `onCreateViewHolder` builds a `TextView` in code for the footer type. It uses `RecyclerView.LayoutParams` with match-parent width and wrap-content height, `Gravity.CENTER`, 12dp vertical padding through the existing `AppUtils.dip2px`, and a 12sp text size. That needs the `android.view.Gravity` import. I cast the `dip2px` result to `int`. The file only passes that result straight into `CornerTransform`, so I cannot assume its exact return type, and the cast works either way. The footer holder just keeps a reference to that `TextView`. The footer texts are hardcoded Chinese strings, matching how the status labels in this file are written.

In `onBindViewHolder` the footer has to branch off before anything else. The existing code attaches the row click listener before the `instanceof NormalItemViewHolder` check. If the footer fell through, a tap on it would reach `onItemClick` with position `mListBean.size()`, and the fragment's lookup would then go out of bounds. So a footer holder goes to a private `bindFooter` and returns at once. Footer holders have their own view type, so the RecyclerView never recycles them into entry rows or entry holders into footers, and a stale row listener cannot end up on the footer. The comment that claims `onCreateViewHolder` only ever returns `NormalItemViewHolder` becomes false, and so does the one saying `viewType` is ignored. Both get rewritten. The class header and the `getItemCount` comment get a mention of the footer as well.

`bindFooter` sets the text for the current state and installs a click listener on the footer. That listener does nothing unless the state is failed and a retry listener is registered. When both hold, it switches the state to loading first and then calls `onLoadMoreRetry`. Switching first stops a second tap from firing a duplicate request while the first is in flight. Requiring a listener before switching means a screen without one never gets stuck showing a loading footer that nothing will clear. The retry listener follows the same pattern as `OnItemClickListener`: one stored reference, null by default, replaced by later calls, with a new public interface and setter at the end of the class.

I considered reusing `OnItemClickListener` with a sentinel position for footer taps. That would quietly change what existing listeners receive, and the fragment's listener would index past the end. A separate interface keeps the current contract exact. I also considered hooking a scroll listener in the adapter to trigger loading. That belongs to the host, which owns the RecyclerView and the request logic. The adapter should only show state and report the retry tap.

Here are some concrete cases. With ten entries and no state ever set, the item count is 10 and every position gets the normal type, as today. After `setLoadState(LOAD_STATE_LOADING)`, the count is 11, position 10 is the footer with "加载中...", and one insertion is announced at 10. `addListBean` with ten more then announces ten insertions from 10, and the footer moves to 20 with a count of 21. `setLoadState(LOAD_STATE_NO_MORE)` announces a change at 20. With an empty list and the loading state, the footer alone sits at position 0, which works as a first-load indicator.

A test should pin down these cases. With the default state, `getItemCount` and every view type must match the plain entry count. Showing the footer must add exactly one row, at `mListBean.size()`, and hiding it must remove that row. `addListBean` must report its range starting at the old size even when the footer is visible. A tap on a loading or no-more footer must not call the retry listener. A tap on a failed footer must call it once and leave the state at loading. An unknown state value must throw, and `onItemClick` must never fire for the footer position.

@@ -4,7 +4,9 @@
  * fills the title, a circle-cropped author avatar, a rounded game icon, up to two author labels, a
  * price or state text chosen by the entry's status, an end-time line and an optional cover image.
  * Row taps pass a CheckIsFast gate before reaching the one registered OnItemClickListener. Avatar
- * taps instead start AuthorDetailsActivity with the entry's author id.
+ * taps instead start AuthorDetailsActivity with the entry's author id. Further pages can be
+ * appended without rebinding existing rows, and an optional footer row after the entries shows a
+ * loading, no-more or failed state, where a tap on the failed footer asks for a retry.
  */
 package com.melvavo.wwesports.modules.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,29 @@
      */
     private OnItemClickListener onItemClickListener = null;
 
+    /** No footer row is shown. This is the default, so the adapter lists only entries. */
+    public static final int LOAD_STATE_NONE = 0;
+    /** The footer row shows that the next page is being fetched. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** The footer row shows that there are no more entries to fetch. */
+    public static final int LOAD_STATE_NO_MORE = 2;
+    /** The footer row shows that fetching failed and can be retried with a tap. */
+    public static final int LOAD_STATE_FAILED = 3;
+
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Decides whether a footer row follows the entries and what it says.
+     */
+    private int mLoadState = LOAD_STATE_NONE;
+
+    /**
+     * Called when the footer is tapped in the failed state. Stays null until set, and such taps do
+     * nothing while it is null.
+     */
+    private OnLoadMoreRetryListener onLoadMoreRetryListener = null;
+
     /**
      * Kept by reference, not copied, and read on every bind and by getItemCount, so it must not be
      * null once the view asks for items.
@@ -72,18 +98,92 @@
         notifyDataSetChanged();//不能漏写
     }
 
+    /**
+     * Appends a further page of entries to the backing list and notifies only the inserted range,
+     * so rows already on screen are not rebound. The backing list is the one handed in, so it has
+     * to be modifiable, and the entries show up in it as well.
+     */
+    public void addListBean(List<AttentionArticleResponse.DataBean.ListBean> moreListBean) {
+        if (moreListBean == null || moreListBean.isEmpty()) {
+            return;
+        }
+        int start = mListBean.size();
+        int count = moreListBean.size();
+        mListBean.addAll(moreListBean);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Sets the footer state. LOAD_STATE_NONE hides the footer, any other state shows it after the
+     * last entry with a matching text.
+     */
+    public void setLoadState(int loadState) {
+        if (loadState != LOAD_STATE_NONE && loadState != LOAD_STATE_LOADING
+                && loadState != LOAD_STATE_NO_MORE && loadState != LOAD_STATE_FAILED) {
+            throw new IllegalArgumentException("Unknown load state: " + loadState);
+        }
+        if (loadState == mLoadState) {
+            return;
+        }
+        boolean wasShown = isFooterShown();
+        mLoadState = loadState;
+        boolean nowShown = isFooterShown();
+        // The footer is always the last row, right after the entries.
+        int footerPosition = mListBean.size();
+        if (wasShown && !nowShown) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && nowShown) {
+            notifyItemInserted(footerPosition);
+        } else if (nowShown) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getLoadState() {
+        return mLoadState;
+    }
+
+    private boolean isFooterShown() {
+        return mLoadState != LOAD_STATE_NONE;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isFooterShown() && position == mListBean.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_NORMAL;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer has no layout file of its own, so a centred text view is built here.
+            TextView footerView = new TextView(mContext);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) AppUtils.dip2px(mContext, 12);
+            footerView.setPadding(0, padding, 0, padding);
+            footerView.setTextSize(12);
+            return new FooterViewHolder(footerView);
+        }
         // 加载item的布局文件
         View itemView = mInflater.inflate(R.layout.item_collect_article, parent ,false);
-        // viewType is ignored, so every row gets the same holder type and layout.
+        // Every other view type is an entry row with the article layout.
         return new NormalItemViewHolder(itemView);
     }
 
     @SuppressLint({"ClickableViewAccessibility", "SetTextI18n"})
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,  final int position) {
+
+        // The footer is not an entry, so it never gets the row click listener and never reaches
+        // onItemClick.
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
 
         // A fresh listener is attached on each bind, so the position it reports is the one this
         // row was last bound with.
@@ -101,8 +201,7 @@
             }
         });
 
-        // onCreateViewHolder only ever returns NormalItemViewHolder, so this check passes for
-        // every row.
+        // Footer holders have returned above, so this check passes for every entry row.
         if (holder instanceof NormalItemViewHolder) {
             NormalItemViewHolder normalItemViewHolder = (NormalItemViewHolder)holder;
 
@@ -191,10 +290,36 @@
         }
     }
 
+    /**
+     * Fills the footer text for the current load state. Only the failed state reacts to taps: it
+     * switches to loading and asks the retry listener to fetch again.
+     */
+    private void bindFooter(FooterViewHolder footerViewHolder) {
+        if (mLoadState == LOAD_STATE_LOADING) {
+            footerViewHolder.tv_footer.setText("加载中...");
+        } else if (mLoadState == LOAD_STATE_NO_MORE) {
+            footerViewHolder.tv_footer.setText("没有更多了");
+        } else if (mLoadState == LOAD_STATE_FAILED) {
+            footerViewHolder.tv_footer.setText("加载失败，点击重试");
+        }
+        footerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mLoadState != LOAD_STATE_FAILED || onLoadMoreRetryListener == null) {
+                    return;
+                }
+                // Switching to loading first keeps a second tap from asking again.
+                setLoadState(LOAD_STATE_LOADING);
+                onLoadMoreRetryListener.onLoadMoreRetry();
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
-        // The row count is the size of the current list, so an empty list shows no rows.
-        return mListBean.size();
+        // Entries come first, and a footer row follows them while a load state is set, so an
+        // empty list shows no rows unless the footer is on.
+        return mListBean.size() + (isFooterShown() ? 1 : 0);
     }
 
     /**
@@ -229,6 +354,19 @@
         }
     }
 
+    /**
+     * Holds the footer text view built in onCreateViewHolder.
+     */
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tv_footer;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            tv_footer = view;
+        }
+    }
+
 
     /**
      * Only one listener is kept. A later call replaces the earlier one, and passing null turns row
@@ -236,6 +374,14 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Only one retry listener is kept. A later call replaces the earlier one, and passing null
+     * makes taps on the failed footer do nothing.
+     */
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener onLoadMoreRetryListener) {
+        this.onLoadMoreRetryListener = onLoadMoreRetryListener;
     }
 
     public interface OnItemClickListener {
@@ -247,4 +393,12 @@
         void onItemClick(View view, int position);
 
     }
+
+    public interface OnLoadMoreRetryListener {
+        /**
+         * 加载失败后点击重试，此时状态已切换为加载中
+         */
+        void onLoadMoreRetry();
+
+    }
 }
